Saving user data is fire-and-forget. A screen that asks for a save gets nothing back and cannot tell whether the work is still running, so it cannot show progress, hold a button disabled or wait before it closes. Let any screen observe how many saves are still outstanding, starting at zero and returning to zero once every requested save has ended, whether it succeeded, failed or was cancelled. Overlapping saves must all be counted. Asking for a save must keep returning at once, and existing callers must work unchanged.

Today saveUserData launches a UserDataSaver on the shared scope and drops what launch returns. The method is void, so the only trace of a save is whatever the saver leaves behind. A caller can watch userFlow, but that says a value was published, not that the work is over: the saver emits to saveFlow and also uses the database's newsDao, so a visible value is probably not proof that the coroutine has ended.

The gap matters because a save can take a while. saveFlow is built with a replay of 1, no extra buffer and BufferOverflow.SUSPEND, so an emit can wait for a subscriber that is slow to take the buffered value, and database work comes on top. During that time a screen that closes or lets the user press the button again does so blind.

I want an observable number rather than a yes or no. The existing comment says each call launches its own save and that calls made close together may finish in any order, so overlap is normal here. With a plain boolean, two overlapping saves would go wrong: the first to finish would set it to false while the second is still running. A count handles that naturally, and a screen that only wants a boolean can compare it with zero.

The other obvious route is to return the Job from saveUserData. That serves only the code that made the call, while the class is shared between several view models: the comments and home screens read userFlow, for example, and others read userData. A state holder next to userFlow lets any of them observe, follows the pattern of a writable flow with a read-only view, and leaves the method's signature alone. I keep the writable side private, because unlike saveFlow nothing outside this class has a reason to write to it.

Where the count goes up and down is the delicate part. It has to rise before launch, on the caller's thread: if it rose afterwards, a quick save could finish first and push the number to -1. It has to fall in invokeOnCompletion on the returned Job, because that handler runs for normal completion, failure and cancellation alike, and runs immediately if the job has already ended. Putting the decrement in the saver itself would need care on each of those exits and would miss a coroutine cancelled before its body starts.

Callers and completion handlers can run on different threads, so reading the value and writing it back separately could lose a step. I use compareAndSet in a loop: it compares by equality, so boxed Integer values are safe, and a thread that loses the race simply reads again. The loop neither blocks nor suspends, which suits a completion handler.

For one call, the present lines give a watcher nothing at all; with the new lines the value goes 0, then 1, then 0 when the job ends. For two calls made before either finishes, it goes 0, 1, 2, then 1 after whichever ends first, then 0. If the second of those saves throws, the result is the same: the number still reaches 0, and the exception travels exactly as it does now, since a completion handler observes the cause without consuming it.

There are limits worth stating in the comments. Zero means nothing is running, not that everything was stored, so a screen that needs to know about success must look elsewhere. A state flow also conflates, so a collector may never see a very short save pass through 1. That is harmless for a progress indicator and for waiting until zero. The order in which overlapping saves finish stays unspecified; imposing one would alter how saves run, which is a separate decision.

A test should pin down the initial 0, the return to 0 after a normal save, and the return to 0 after a save that fails. The most valuable case is overlap: keep a subscriber of userFlow from taking values so that later emits suspend, request several saves, check that the number stays above zero, then release the subscriber and wait for 0. Many saves requested from several threads should also settle at 0 and never go negative, which guards both the early increment and the retry loop. The description at the top of the class needs a sentence as well, since it lists what readers can observe.

@@ -2,13 +2,15 @@
  * Keeps the user's data and session state on a private IO scope. The constructor builds the scope
  * and a replaying shared flow, copies two settings flows, then starts two observer coroutines;
  * saveUserData starts one more coroutine per call on the same scope. Writers push through saveFlow
- * and readers get userFlow, a read-only view of it.
+ * and readers get userFlow, a read-only view of it. pendingSavesFlow tells readers how many of the
+ * saves started by saveUserData have not ended yet.
  */
 package app.news.data;
 
 import app.api.ApiRepository;
 import app.api.NetworkStatusCallback;
 import app.database.DatabaseGateway;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -21,8 +23,11 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kz.lorvenia.tengrinewskotlin.data.model.UserDataModel;
 
 public final class UserDataViewModel {
@@ -32,6 +37,9 @@
     public String token;
     public final MutableSharedFlow<UserDataModel> saveFlow;
     public final SharedFlow<UserDataModel> userFlow;
+    private final MutableStateFlow<Integer> pendingSaves;
+    // Zero means that no save is running, not that every save succeeded.
+    public final StateFlow<Integer> pendingSavesFlow;
     public final SwitchingFlow onboardingFlow;
     public final DatabaseGateway database;
     public final SwitchingFlow sessionFlow;
@@ -55,6 +63,9 @@
         // suspends while a subscriber has not yet taken the buffered value.
         this.saveFlow = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
         this.userFlow = FlowKt.asSharedFlow(this.saveFlow);
+        // A count and not a flag, because saves may overlap.
+        this.pendingSaves = StateFlowKt.MutableStateFlow(0);
+        this.pendingSavesFlow = FlowKt.asStateFlow(this.pendingSaves);
         // Starting values: network assumed available and token empty.
         this.isNetworkAvailable = true;
         this.token = "";
@@ -69,6 +80,26 @@
     public final void saveUserData(UserDataModel userDataModel) {
         // Returns at once; each call launches its own save, so calls made close together may
         // finish in any order.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserDataSaver(this, userDataModel));
+        // Counted before the launch, so that a save that ends quickly cannot take the count below
+        // zero.
+        changePendingSaves(1);
+        Job save = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserDataSaver(this, userDataModel));
+        // Runs on success, failure and cancellation alike, and at once if the save has already
+        // ended.
+        save.invokeOnCompletion(cause -> {
+            changePendingSaves(-1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void changePendingSaves(int delta) {
+        // Callers and ending saves may be on different threads, so retry until no other change
+        // has come in between.
+        while (true) {
+            int current = this.pendingSaves.getValue();
+            if (this.pendingSaves.compareAndSet(current, current + delta)) {
+                return;
+            }
+        }
     }
 }
